The two ways of running the WeChat authorization flow behave differently, and both can get stuck. showAd accepts a response left over from an earlier login, so it finishes on old data and ignores the login it just started. If its activity is destroyed first, its caller waits forever. The confirmation dialog stays open when its owner goes away. A refused authorization is still treated as a login worth looking up. Both paths should act only on a fresh, granted response, end quietly on refusal, and clean up when the owner is destroyed or showAd's caller is cancelled.

showAd and showWeChatAuthDialog are two copies of the same round trip: observe WeChatSdk.authResult, take one response, call queryWxUserInfo, call uploadWxUserInfo, then AppDataManager.refreshTasks. They have drifted apart. The dialog path remembers the value that authResult already holds and skips it, while showAd only skips null. Most of the trouble in the task comes from that drift, and from the way showAd connects a continuation to a coroutine that lives in a different scope.

The stale case is the most concrete one. LiveData replays its current value to a new observer, and for an activity that is already started this happens inside the observe call. Suppose authResult still holds a response with code "A1" when showAd runs. Today the observer receives "A1" at once, removes the activity's observers and launches the lookup with "A1". Only after that does WeChatSdk.launchAuthLogin run, so when the user approves and a response with code "B2" arrives, this call no longer has an observer for it. The caller is resumed on the strength of "A1".

With the new lines, the "A1" object is captured as stale before observing, so its replay is ignored by identity. The login starts, "B2" arrives, and "B2" is the response that goes to the lookup. The comparison stays with ===, as the dialog path already does, because the question is whether this is the same delivered object and not whether two responses look alike.

The second problem is the hang. The continuation in showAd is resumed in exactly one place, at the end of a coroutine launched in activity.lifecycleScope. If the activity is destroyed before a response arrives, LiveData drops the observer and nobody resumes the continuation. If it is destroyed during the upload, the launched coroutine is cancelled before it reaches cont.resume. A caller running in the activity's own scope is cancelled anyway, but a caller in a longer-lived scope stays suspended for good.

I could add an invokeOnCancellation handler and a lifecycle observer around the existing continuation, but then three callbacks would compete to finish one wait. Launching the whole flow as a Job in the activity's scope and joining it is simpler. join returns normally when the Job is cancelled by its scope, so a destroyed activity releases the caller without an exception. I avoid async with await here, because await would throw the cancellation into a caller that is itself still alive.

The reverse direction also needs an answer. When the caller of showAd is cancelled today, the observer stays registered and would still process the next response for nobody. Cancelling the Job in a finally block stops the wait, and it also stops a lookup or upload that is already running. That second part is a visible change, because at present such work continues until the activity dies, so the task states it. The same finally block covers an exception from launchAuthLogin, which still reaches the caller as it does now.

Ordering matters, because the observer has to exist before the login starts. A plain launch on the lifecycle scope does not guarantee that: even with an immediate main dispatcher, a nested launch can be queued behind the coroutine that is currently running. CoroutineStart.UNDISPATCHED runs the body in place up to its first suspension, which is the await after observe. By the time launchAuthLogin is called, the stale value is captured and the observer is registered. The dialog path uses the same start mode, so it also keeps its present order of observing first and showing second.

The shared wait goes into awaitFreshAuth, which completes a CompletableDeferred from the observer and removes that observer in a finally block. That cleanup runs on the coroutine's own dispatcher, which is the main thread as LiveData requires, whereas an invokeOnCancellation handler could run on any thread. On delivery I keep the call to removeObservers(owner) and do not narrow it to the single observer. If two waits share one owner, today only the first handles the response, and narrowing the removal would send the same code to the lookup twice.

For the dialog, dismiss moves into a finally block around the wait. When a response arrives, the dialog still closes before any network work, even if the lookup later fails. When a fragment is destroyed while the dialog is open, the present code loses its observer and leaves the dialog on screen with nothing left that would close it. With the new lines the cancelled wait dismisses it. A user who closes the dialog without authorizing is a separate matter: the wait goes on until the owner is destroyed, exactly as now. I leave that alone because the dialog may well dismiss itself on confirmation, before the response exists.

Refusal is the remaining gap. Neither path looks at errCode, so any non-null response goes to queryWxUserInfo. Take a response whose errCode is ERR_USER_CANCEL and whose code is null. Today it triggers a lookup that has no usable code behind it. In the new syncWxProfile it returns before the lookup, with no upload and no task refresh, and showAd then returns to its caller. A response with ERR_OK and a non-empty code goes through lookup, upload and refresh in the same order as before. Whether WeChatSdk posts refused responses to authResult at all still has to be checked. If it does not, showAd keeps waiting after a refusal until the activity or the caller goes away.

Since cancellation is now a normal way for the flow to end, the catch block around getWxUserInfo needs a small adjustment. It catches Exception, which includes CancellationException, so it would print a stack trace for an ordinary cancel and pretend that the lookup had returned null. Rethrowing CancellationException first lets the coroutine finish as cancelled, while network and parse failures are still printed and still become null. No upload follows in either case.

The tests should pin down behaviour at the boundary. With an old response already in authResult, showAd must not finish until a different object is posted, and the lookup must receive the new one. Destroying the activity during the wait must let a caller in an independent scope continue, and cancelling the caller must leave authResult without this observer. A refused response must end showAd without a lookup. For the dialog, destroying the owner must dismiss it, and a fresh granted response must dismiss it before the lookup starts.

The signatures of attachFragment, showAd and showWeChatAuthDialog stay as they are, so callers compile unchanged. What they can notice is what the task lists: old responses are ignored, refusals end silently, and waits end together with their owner or caller. suspendCancellableCoroutine and the resume import are no longer needed once the continuation is gone, and BaseResp comes from the same SDK that already supplies SendAuth.

@@ -23,15 +23,17 @@
 import com.garvarel.http.constant.HttpCmdEnum
 import com.garvarel.http.core.HttpManager
 import com.garvarel.user.bean.ReqUpdateUserData
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.misano.lib.ktx.text.fromJson
 import app.data.AppDataManager
 import app.locator.KitRegistryProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import net.lorralin.token
 import ui.selection.showToast
-import kotlin.coroutines.resume
 
 /** 微信授权确认 */
 class WxAuthConfirmImpl : BaseRepository(), FragmentAdHost {
@@ -45,51 +47,68 @@
     }
 
     override suspend fun showAd(activity: ComponentActivity) {
-        // The caller stays suspended until the launched coroutine resumes it, and null responses
-        // are skipped, so it keeps waiting.
-        suspendCancellableCoroutine<Unit> { cont ->
-            WeChatSdk.authResult.observe(activity, FunctionObserverAdapter<SendAuth.Resp> { resp ->
-                if (resp == null) return@FunctionObserverAdapter
-                WeChatSdk.authResult.removeObservers(activity)
-                // Observers are removed on the first non-null delivery, so each call handles at
-                // most one auth result.
-                // This work runs in the activity's lifecycleScope, so it is cancelled with the
-                // activity.
-                activity.lifecycleScope.launch {
-                    val userInfo = queryWxUserInfo(resp)
-                    if (userInfo != null) {
-                        uploadWxUserInfo(userInfo)
-                        AppDataManager.refreshTasks()
-                    }
-                    // 授权流程结束后恢复挂起的调用方
-                    cont.resume(Unit)
-                }
-            })
-            // The observer is registered before login starts, so the response the SDK posts is not
-            // missed.
+        // The flow runs in the activity's lifecycleScope, so it is cancelled with the activity.
+        // It starts undispatched, so the observer is registered before login starts and the
+        // response the SDK posts is not missed.
+        val flow = activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            syncWxProfile(awaitFreshAuth(activity))
+        }
+        try {
             WeChatSdk.launchAuthLogin()
+            // join also returns when the flow is cancelled, so a destroyed activity does not
+            // leave the caller suspended.
+            flow.join()
+        } finally {
+            // 调用方取消时一并结束授权流程
+            flow.cancel()
         }
     }
 
     fun showWeChatAuthDialog(context: Context, owner: LifecycleOwner) {
         val dialog = WeChatAuthConfirmDialog(context)
+        owner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val resp = try {
+                awaitFreshAuth(owner)
+            } finally {
+                // The dialog closes before the network work, so it closes even when the lookup
+                // fails. It also closes when the owner is destroyed during the wait.
+                dialog.dismiss()
+            }
+            syncWxProfile(resp)
+        }
+        dialog.show()
+    }
+
+    // Wait for the next auth response posted after this call; must run on the main thread
+    private suspend fun awaitFreshAuth(owner: LifecycleOwner): SendAuth.Resp {
         // LiveData replays its current value to a new observer. Capturing it here lets the check
         // below skip a response left over from an earlier login.
         val stale = WeChatSdk.authResult.value
-        WeChatSdk.authResult.observe(owner, FunctionObserverAdapter<SendAuth.Resp> { resp ->
+        val fresh = CompletableDeferred<SendAuth.Resp>()
+        val observer = FunctionObserverAdapter<SendAuth.Resp> { resp ->
             if (resp == null || resp === stale) return@FunctionObserverAdapter
-            // This removes every authResult observer tied to this owner, not just this one.
+            // This removes every authResult observer tied to this owner, not just this one, so
+            // one response is handled at most once per owner.
             WeChatSdk.authResult.removeObservers(owner)
-            // The dialog closes before the network work, so it closes even when the lookup fails.
-            dialog.dismiss()
-            owner.lifecycleScope.launch {
-                // A failed lookup ends the flow silently, with no upload and no refresh.
-                val userInfo = queryWxUserInfo(resp) ?: return@launch
-                uploadWxUserInfo(userInfo)
-                AppDataManager.refreshTasks()
-            }
-        })
-        dialog.show()
+            fresh.complete(resp)
+        }
+        WeChatSdk.authResult.observe(owner, observer)
+        try {
+            return fresh.await()
+        } finally {
+            // A cancelled wait must not leave its observer behind.
+            WeChatSdk.authResult.removeObserver(observer)
+        }
+    }
+
+    // Look up the profile behind a granted response, upload it and refresh app tasks
+    private suspend fun syncWxProfile(resp: SendAuth.Resp) {
+        // 用户拒绝或取消授权时没有可用的 code
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) return
+        // A failed lookup ends the flow silently, with no upload and no refresh.
+        val userInfo = queryWxUserInfo(resp) ?: return
+        uploadWxUserInfo(userInfo)
+        AppDataManager.refreshTasks()
     }
 
     // Query WeChat user info via HTTP GET
@@ -113,6 +132,9 @@
         return try {
             val respStr = apiInit.getWxUserInfo(url)
             respStr.fromJson(WeChatUserInfo::class.java) as WeChatUserInfo?
+        } catch (e: CancellationException) {
+            // Cancellation ends the flow and is not a failed lookup.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
